The projectile launched by the moves at spawnCount 19 and 20 always flies at one fixed pace, worked out from Attacker.scale and hp. A slow practice setting or a faster difficulty therefore has no way to change it for one entity. Let the owner of a renderer make its projectile proportionally slower or faster, for both moves alike, including a projectile already in flight. A projectile that has been stopped must stay stopped. Values that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The setting should survive a reset, and renderers nobody adjusts must behave as today.

Both projectile moves take their horizontal speed from the same expression, Attacker.scale times entity.hp divided by 5. The divisor is a literal, and the only other input that belongs to this entity is hp, which also carries the facing through its sign. So nothing in the renderer lets anyone say that this one entity's projectile should be gentler or harsher.

The values that could be bent to do it are the wrong ones. Attacker.scale is reached through the class name, so it is static, and changing it would alter every projectile at once and probably anything else that reads it. Changing hp would touch whatever else depends on it, and its sign decides which way the projectile goes. A separate multiplier held by the renderer, starting at 1, avoids both problems. It belongs here because this is where the speed is assigned.

I want one factor for both moves rather than one for each. The two assignments are identical today, and what differs is the condition in front of them: the spawnCount 20 branch also waits for direction to be 2. A single factor keeps the moves in their present proportion. I leave those conditions alone, so the factor changes how fast the projectile goes and never when it starts.

I prefer a setter to another constructor argument. The battle scene builds this renderer with three arguments and returns it, and that call should go on compiling and meaning the same thing. A setter also allows the pace to change during a fight, which suits a practice option. Because the speed is assigned inside setPosition rather than stored once at launch, a new factor reaches a flying projectile on the next call that gets to the assignment. Both assignments sit behind the check that countering is false, so a projectile held by that flag does not start moving again when the factor changes.

Some numbers make it concrete. With a scale of 10 and hp of -1, the present expression gives -2. With the factor left at 1 the new one gives -2 as well, and multiplying a float by 1 is exact, so untouched renderers see no drift. With a factor of 0.5 the same inputs give -1, and with 2 they give -4. With a scale of 10 and hp of 1, a factor of 0.5 gives 1 where today the answer is 2. The sign always comes from hp.

That last point is why the setter has to be strict. Zero would leave the projectile hanging in front of the entity, and the move would probably never reach its hit. A negative factor would send it away from the opponent. Infinity and NaN would ruin the position as soon as the projectile moved. Testing that the factor is greater than zero, and negating that test, catches NaN along with zero and the negatives; infinity needs its own check. I throw before storing anything, so a refused value leaves the earlier factor in force.

There is one limit I would rather document than hide. The overlap with the other fighter is tested once per call, after the projectile has moved, so a very large factor could step it clean over the box. A safe ceiling depends on the box sizes and on the time step, and neither is settled in this class, so any cap I picked would be a guess. The comment on reset also needs a mention of the factor: the method stays empty, so the setting carries over, which is what an option should do.

A test should pin the speed for both moves at factors of 1, 0.5 and 2 with hp of each sign. It should change the factor mid-flight and look at the next call, and confirm that nothing moves again once countering is set. It should also check that 0, -1, NaN and infinity throw and leave the earlier factor in place.

@@ -33,6 +33,11 @@
 	 * A copy of entity.mode, taken on each setPosition call where spawnCount is 19 or 20.
 	 */
 	int savedMode;
+	/**
+	 * Multiplies the projectile speed that setPosition assigns; 1 is the normal speed. It is
+	 * always positive and finite, so the sign of entity.hp alone decides the direction of flight.
+	 */
+	private float projectileSpeedFactor = 1.0F;
 
 	/**
 	 * Reads sheet from entity.spriteAtlas and background from that sheet, so the atlas must be
@@ -56,6 +61,28 @@
 			owner = fighter.getOpponent();
 		}
 		entity.airAttack = true;
+	}
+
+	/**
+	 * Scales the speed of the projectile that the moves at spawnCount 19 and 20 launch: 0.5 is
+	 * half the normal speed and 2 is double. setPosition assigns the speed again on each call
+	 * while the projectile flies, so a new factor also reaches one that is already in the air. A
+	 * projectile that has hit stays stopped.
+	 *
+	 * The overlap with the other fighter is tested once per call, after the projectile has moved,
+	 * so a very large factor can carry it past the box without a hit.
+	 *
+	 * @throws IllegalArgumentException if factor is zero, negative, infinite or not a number
+	 */
+	public void setProjectileSpeedFactor(float factor)
+	{
+		// Zero would leave the projectile hanging and a negative factor would turn it around. The
+		// negated test also catches NaN.
+		if (!(factor > 0.0F) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Projectile speed factor must be positive and finite: " + factor);
+		}
+		projectileSpeedFactor = factor;
 	}
 
 	@Override
@@ -199,9 +226,9 @@
 				{
 					if (!entity.countering)
 					{
-						// Speed is Attacker.scale times hp over 5; for example, a scale of 10 and
-						// hp of -1 give -2.
-						entity.target.setSpeedX(Attacker.scale * entity.hp / 5.0F);
+						// Speed is Attacker.scale times hp over 5, times the speed factor; for
+						// example, a scale of 10 and hp of -1 give -2 at factor 1 and -1 at 0.5.
+						entity.target.setSpeedX(Attacker.scale * entity.hp / 5.0F * projectileSpeedFactor);
 					}
 				}
 				else if (entity.mode == 2)
@@ -258,7 +285,7 @@
 					// Unlike the spawnCount 19 branch, speed is set only once direction is 2.
 					if (entity.target.direction == 2 && !entity.countering)
 					{
-						entity.target.setSpeedX(Attacker.scale * entity.hp / 5.0F);
+						entity.target.setSpeedX(Attacker.scale * entity.hp / 5.0F * projectileSpeedFactor);
 					}
 				}
 				else if (entity.mode == 4)
@@ -457,7 +484,8 @@
 	}
 
 	/**
-	 * Does nothing, so savedMode and currentFrame keep their values across a reset.
+	 * Does nothing, so savedMode, currentFrame and the projectile speed factor keep their values
+	 * across a reset.
 	 */
 	@Override
 	public void reset()
